The SMS client sometimes goes on to contact the gateway after a local step has already failed. If the message content cannot be URL-encoded or the MD5 signature cannot be computed, the failure is only printed, and the request goes out with `msg=null` or `password=null`. A client with no server address or a zero port builds a URL such as `http://:0/...`. `queryReport` accepts a missing message id.

Each of these cases should return a distinct negative code without sending a request, as the existing `-100`…`-112` checks already do. This lets callers tell local mistakes apart from gateway replies. All existing codes keep their meaning and precedence.

All three public calls follow one pattern. `validateParam` runs first, then there are some call-specific checks, then a timestamp and an MD5 signature, and finally a URL for `CommonUtil.doPost`. The class comment promises that any local check failure produces a negative code string and that no request is sent. Several local steps break that promise because they do not count as checks at all.

In `sendSms`, the `URLEncoder.encode` call sits in a try block whose catch only calls `printStackTrace`. `msg` starts as `null`, so after a failure the URL carries the literal text `msg=null`.

The signature has the same problem. `password` is initialised to `null` and is assigned only inside the try. When `CommonUtil.getMD5` throws an `UnsupportedEncodingException`, `sendSms` (which catches `Exception`) and `receiveMo` and `queryReport` (which catch `UnsupportedEncodingException`) all log the trace and append `password=null`. The gateway then answers with some authentication error. The caller has no way to tell that answer from a real rejection of bad credentials, even though the credentials were never checked.

`validateParam` covers eid, pwd and serviceNO but never looks at `ip` or `port`. Take `new Client("", 0, "1234", "10001", "abc123").sendSms("13800138000", "你好")`. Today it passes every check and ends up calling `doPost` with a URL beginning `http://:0/df_sms/invoke?eid=10001`. Whatever `doPost` does with that, probably a caught connection error or an empty string, arrives at the caller as if it were a gateway reply.

`queryReport(null)` has a similar gap: it appends `msgId=null`. `queryReport("")` sends `msgId=` with nothing after it. Both are wasted round trips. The usual flow passes whatever `sendSms` returned straight into `queryReport`, so a missing id is a realistic mistake.

I want one outcome for all of these: return a new negative code and stop before any URL is built. The existing codes run from `-100` to `-112` and tests pin their meaning, so I continue the sequence:
- `-113` for a missing ip
- `-114` for a port outside 1–65535
- `-115` for content that cannot be encoded
- `-116` for a signature that cannot be computed
- `-117` for an empty message id in `queryReport`

Throwing exceptions instead would break the file's contract. Every caller is written to compare return strings, not to catch anything.

The ip and port checks belong in `validateParam`, because they apply to all three calls exactly as the eid, pwd and serviceNO checks do. I put them after the serviceNO check, not in front. The default constructor leaves eid empty, and its comment promises `-100` for every call on such an instance. A client with an empty eid and an empty ip must still report `-100` first. The same holds for any other existing combination, so old failures keep their old codes.

For the port I accept 1 through 65535, the valid TCP range; zero, negatives and anything larger give `-114`. For the ip I only reject null or blank (checked after trimming). Validating host syntax would be guesswork and could reject names the gateway actually uses.

The signature logic is currently copied three times, with two different catch clauses. I am folding it into one private helper that returns the MD5 or `null` when computing it fails. Each call site then checks for `null` and returns `-116`.

The helper catches `Exception`, as `sendSms` already does. In `receiveMo` and `queryReport` this is slightly broader than today: a runtime exception from `getMD5` used to propagate out of those methods, and it now becomes `-116`. I think that is the right direction, because all three calls should fail the same way for the same cause. A `null` return from `getMD5` itself also counts as failure, which is safer than signing with nothing.

For encoding, the catch in `sendSms` now sets `-115` and returns. The existing comment said the exception "does not occur in practice". That is still essentially true for UTF-8, but I reword it to say what happens if it ever does. The comment about the signed string ending with the mobile list stays next to the new signing line, since that detail still matters. The `queryReport` comment noting that msgId is not signed and is appended unencoded also remains true and stays.

For the empty-id check in `queryReport`, I treat null, empty and whitespace-only ids alike. It runs after `validateParam`, so a misconfigured client still reports its configuration code first, as with the `-106` to `-112` checks in `sendSms`. I do not try to detect an id that is itself a local error code such as `"-106"`. The gateway's reply format is not defined here, and guessing would risk rejecting legitimate ids.

Two worked examples. `queryReport(null)` on a valid client currently signs, builds `.../df_sms/report?eid=...&password=...&msgId=null&timestamp=...` and returns whatever `doPost` gives back; with the change it returns `"-117"` and sends nothing. For the client with ip `""` and port `0` above, `sendSms` currently reaches `doPost` with the `http://:0/` URL; with the change `validateParam` returns `"-113"`. With ip `"10.0.0.1"` and port `0` it would return `"-114"`. In both cases `receiveMo` and `queryReport` return the same codes.

The javadoc for `sendSms`, `receiveMo` and `queryReport` now lists the codes each can return. The inline comment in `validateParam` that describes the check order is rewritten to include ip and port, so it does not turn false. The class header already describes "any local check failure" and needs no change.

Tests should pin down several things:
- `-113` for an empty or blank ip, and `-114` for ports 0, -1 and 65536.
- A client with both an empty eid and an empty ip still gets `-100`.
- `queryReport(null)` and `queryReport("")` give `-117`.
- `queryReport("999")` and the existing `sendSms` and `receiveMo` cases keep their current results.

`-115` and `-116` are hard to trigger without substituting `CommonUtil`, so they may only be reachable in a test that can make `getMD5` fail.

@@ -58,6 +58,10 @@
 	/**
 	 * 发送短信
 	 * 
+	 * 本地校验失败时不发送请求，直接返回负数错误码：
+	 * -100至-105及-113/-114见validateParam，-106至-112为号码及内容校验失败，
+	 * -115为内容编码失败，-116为签名计算失败。
+	 *
 	 * @return String 接口返回信息
 	 */
 	public String sendSms(String mobile,String content){
@@ -105,23 +109,24 @@
 			tip = "-112";
 			return tip;
 		}
-		// UTF-8 is a charset every Java platform must support, so this exception does not occur in
-		// practice.
+		// UTF-8 is a charset every Java platform must support, so this exception should not occur;
+		// if it ever does, no request is sent rather than one carrying "msg=null".
 		try {
 			msg = URLEncoder.encode(content, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			tip = "-115";
+			return tip;
 		}
 		// The 12-digit minute timestamp goes into both the hash and the URL.
 		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
 		String timestamp = sd.format(new Date());
-		String password = null;
-		try {
-			// For sending, the signed string also ends with the mobile list exactly as given,
-			// commas included.
-			password = CommonUtil.getMD5(eid + pwd + timestamp + mobile);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// For sending, the signed string also ends with the mobile list exactly as given,
+		// commas included.
+		String password = sign(eid + pwd + timestamp + mobile);
+		if(password == null){
+			tip = "-116";
+			return tip;
 		}
 		StringBuffer url = new StringBuffer();
 		url.append("http://");
@@ -148,6 +153,8 @@
 	
 	/**
 	 * 获取上行信息
+	 * 本地校验失败时不发送请求，直接返回负数错误码：
+	 * -100至-105及-113/-114见validateParam，-116为签名计算失败。
 	 * @return String 接口返回信息
 	 */
 	public String receiveMo(){
@@ -157,12 +164,11 @@
 		}
 		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
 		String timestamp = sd.format(new Date());
-		String password = null;
-		try {
-			// Unlike sendSms, the signature here covers only eid, pwd and timestamp.
-			password = CommonUtil.getMD5(eid + pwd + timestamp);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Unlike sendSms, the signature here covers only eid, pwd and timestamp.
+		String password = sign(eid + pwd + timestamp);
+		if(password == null){
+			tip = "-116";
+			return tip;
 		}
 		StringBuffer url = new StringBuffer();
 		url.append("http://");
@@ -181,6 +187,9 @@
 	
 	/**
 	 * 获取短信状态报告
+	 * 本地校验失败时不发送请求，直接返回负数错误码：
+	 * -100至-105及-113/-114见validateParam，-116为签名计算失败，-117为msgId为空。
+	 * @param msgId 发送短信时接口返回的短信ID
 	 * @return String 接口返回信息
 	 */
 	public String queryReport(String msgId){
@@ -188,14 +197,19 @@
 		if( tip != null){
 			return tip;
 		}
+		// Without an id the gateway would be asked for "msgId=null" or "msgId=", which can only fail
+		// remotely; reject it here instead.
+		if( msgId == null || "".equals(msgId.trim())){
+			tip = "-117";
+			return tip;
+		}
 		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
 		String timestamp = sd.format(new Date());
-		String password = null;
-		try {
-			// msgId is not part of the signature and is appended unencoded.
-			password = CommonUtil.getMD5(eid + pwd + timestamp);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// msgId is not part of the signature and is appended unencoded.
+		String password = sign(eid + pwd + timestamp);
+		if(password == null){
+			tip = "-116";
+			return tip;
 		}
 		StringBuffer url = new StringBuffer();
 		url.append("http://");
@@ -221,9 +235,10 @@
 	 * @return String 参数不合法返回提示信息，否则返回null
 	 */
 	public String validateParam(){
-		// Checks run eid, then pwd, then serviceNO, returning the first failure: a missing value
-		// gives the even code (-100, -102, -104) and a bad length the next odd one. serviceNO must
-		// be exactly 4 chars.
+		// Checks run eid, then pwd, then serviceNO, then ip and port, returning the first failure.
+		// For eid, pwd and serviceNO a missing value gives the even code (-100, -102, -104) and a
+		// bad length the next odd one; serviceNO must be exactly 4 chars. A missing ip gives -113
+		// and a port outside 1-65535 gives -114.
 		String tip = null;
 		if(this.eid != null && !"".equals(this.eid)){
 			if(this.eid.length()>10){
@@ -252,6 +267,30 @@
 			tip = "-104";
 			return tip;
 		}
-		return tip;
+		// ip and port are checked last so that the existing codes keep their precedence; without
+		// these checks the request URL would start with "http://:0/" and fail only inside doPost.
+		if(this.ip == null || "".equals(this.ip.trim())){
+			tip = "-113";
+			return tip;
+		}
+		if(this.port <= 0 || this.port > 65535){
+			tip = "-114";
+			return tip;
+		}
+		return tip;
+	}
+	
+	/**
+	 * 计算签名
+	 * 
+	 * @return String MD5签名，计算失败时返回null
+	 */
+	private String sign(String raw){
+		try {
+			return CommonUtil.getMD5(raw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
